The recharge history list loses its place in the paging whenever something goes wrong. A failed or interrupted load-more still counts that page as loaded, so the next pull skips it and those rows never show. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A late response from an older request can land on top of freshly refreshed rows. Load-more also stays on after a short final page, costing a pointless extra request.

Paging should only move forward when a page has actually arrived. A refresh should replace the shown rows only when its answer comes back. A short page should count as the end of the list.

Today the activity keeps a single `page` counter starting at 1. The load-more handler does `page++` and then calls `getConsume()`, and the refresh handler sets `page = 1`, calls `adapter.clear()`, and then calls `getConsume()`. `getConsume()` builds the request from whatever `page` happens to be at that moment. In its success callback it assigns the page's items to the `list` field, switches the ptr mode depending on whether the items are empty, and appends them with `adapter.addOneAllData(list)`. The `complete()` callback only calls `ptrRoot.refreshComplete()`.

The core flaw is that the counter is committed before the request has an outcome. The listener probably calls `complete()` without `onSuccess` when a request fails. In that case `page` still holds the advanced value. Suppose page 1 is shown and the user pulls up. `page` becomes 2, the request fails, and nothing is appended. The next pull moves `page` to 3 and asks for page 3, so the ten rows of page 2 are never shown. The refresh path has a mirror problem. The adapter is cleared before the request leaves, so a failed refresh turns a full list into an empty one.

Overlap is a second problem. `init()` fires a request immediately, and the user can pull to refresh before it returns. Nothing distinguishes the two responses, so both append, and the same first page appears twice. A load-more response that arrives after a refresh has cleared the adapter would likewise be appended after the new first page.

The third problem is the end-of-list test. Load-more only turns off when a page comes back null or empty. A last page with 7 rows, while `limit` is 10, leaves the mode at `BOTH`. The next pull then spends a round trip on an empty next page before the mode drops to `REFRESH`.

I want `page` to mean the number of the last page whose rows are actually on screen, with 0 before anything has arrived. The page to request then becomes a parameter: `getConsume(targetPage, replace)`. Load-more asks for `page + 1`, and refresh and the initial load ask for 1 with `replace` set. Only the success callback writes `page`, so a failure leaves it untouched. Retrying the same pull asks for the same page again.

Refresh stops clearing the adapter up front. With `replace` set, the success callback clears the adapter and resets `page` to 0 before adding the new items. The old rows stay visible until there is something to replace them with. If the refresh fails, the user still sees what they had.

For overlap I considered a plain "busy" flag that refuses any new request while one is in flight. That would make a refresh wait behind a slow initial load. It would also do nothing about a stale response arriving after the refresh has started. Instead, every replacing request bumps a `generation` counter, and each request captures the value current when it was sent. A response whose captured generation no longer matches is dropped in both `onSuccess` and `complete()`. The newest refresh therefore always wins.

I still keep a `loading` flag, but only for load-more. Starting a load-more while a request is in flight would race for the same next page. So the load-more handler, when `loading` is set, just ends the frame's indicator with `frame.refreshComplete()` and returns. The flag is set when any request starts and cleared in `complete()` of the current generation. A superseded request therefore cannot clear it while the newer one is still running.

The mode decision moves next to the commit. An empty or null page sets `REFRESH` as before, and `page` does not advance. A non-empty page sets `page = targetPage` and appends the rows. It then chooses `REFRESH` when `items.size() < limit` and `BOTH` otherwise. In the 7-row case the mode is `REFRESH` straight away and no extra request is made. A full page of exactly 10 still allows one more pull, and that pull returns empty and turns load-more off, as today.

I stop reassigning the `list` field in the callback and use a local `items` instead. The field was handed to `adapter.setList` in `init()`, and reusing its name for a single page's items was confusing. The adapter probably keeps its own reference from `setList`, so leaving the field alone changes nothing for it. The `rvRoot.getAdapter() != adapter` check stays as it is. `TopUpActivity` only starts this activity by class, and the view binding only targets the bound fields, so none of these private changes reach other code. The request still carries the same fields and values apart from `page_num` coming from the parameter.

Two edge cases remain. A refresh that returns an empty first page clears the rows, leaves `page` at 0 and turns load-more off, which is the honest state. A stale `complete()` skips `refreshComplete()`. That is safe because the current request will end the indicator itself.

A test should fake the listener and check several things. A failed load-more after page 1 leaves the next request at page 2. A failed refresh keeps the previously shown rows. A first-page response arriving after a newer refresh has been issued is ignored. A 7-row page disables load-more while a 10-row page does not.

@@ -38,10 +38,16 @@
     ConsumeAdapter adapter;
     private List<CommonOrder.ItemsBean> list = new ArrayList<>();
     /**
-     * Sent as page_limit. page is 1-based and only load-more advances it.
+     * Sent as page_limit. page is the 1-based number of the last page whose rows are shown,
+     * 0 before any page has arrived; it only moves once a response succeeds.
      */
     private int limit = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every refresh so that responses to older requests are dropped.
+     */
+    private int generation = 0;
+    private boolean loading = false;
 
     @Override
     protected int setLayoutId() {
@@ -61,31 +67,40 @@
         ptrRoot.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page advances before the request, so the first load-more asks for page 2.
-                page++;
-                getConsume();
+                // Asks for the page after the last one shown; page itself only advances once
+                // that page has arrived, so a failed request can simply be retried.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                getConsume(page + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1 and empties the adapter before fetching, so the fresh first
-                // page is not appended after the old rows.
-                page = 1;
-                adapter.clear();
-                getConsume();
+                // Fetches page 1 and keeps the old rows on screen until it arrives; the
+                // response replaces them, and any request still in flight is superseded.
+                getConsume(1, true);
             }
         });
 
-        getConsume();
+        getConsume(1, true);
     }
 
-    private void getConsume() {
+    /**
+     * Requests targetPage. With replace set the response replaces the shown rows and any
+     * earlier request's response is ignored; otherwise it is appended.
+     */
+    private void getConsume(final int targetPage, final boolean replace) {
+        if (replace) generation++;
+        final int requestGeneration = generation;
+        loading = true;
         UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(this);
         ComOrderRequest request = new ComOrderRequest();
         request.setUser_id(userInfo.getUserId() + "");
         request.setSession_token(userInfo.getSessionToken());
         request.setPage_limit(limit);
-        request.setPage_num(page);
+        request.setPage_num(targetPage);
         //订单类型与状态筛选
         request.setOrder_type(new int[]{4});
         request.setOrder_status(new int[]{0});
@@ -93,20 +108,28 @@
         getHttp().comOrder(request, new RequestListener<CommonOrder>() {
             @Override
             public void onSuccess(Result<CommonOrder> data) {
-                list = data.getResult().getItems();
-                // A null or empty page turns load-more off; a non-empty page turns it back on.
-                if (list == null || list.size() == 0) {
+                // A response to a request that a later refresh has superseded is dropped.
+                if (requestGeneration != generation) return;
+                List<CommonOrder.ItemsBean> items = data.getResult().getItems();
+                if (replace) {
+                    adapter.clear();
+                    page = 0;
+                }
+                // An empty page, or one shorter than limit, is the last: load-more turns off.
+                if (items == null || items.size() == 0) {
                     ptrRoot.setMode(PtrFrameLayout.Mode.REFRESH);//没有数据 禁止加载
                 } else {
-                    ptrRoot.setMode(PtrFrameLayout.Mode.BOTH);
+                    page = targetPage;
+                    adapter.addOneAllData(items);
+                    ptrRoot.setMode(items.size() < limit ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
                 }
-                // Adds this page's rows to the adapter; refresh has already cleared it.
-                adapter.addOneAllData(list);
                 if (rvRoot.getAdapter() != adapter) rvRoot.setAdapter(adapter);
             }
 
             @Override
             public void complete() {
+                if (requestGeneration != generation) return;
+                loading = false;
                 ptrRoot.refreshComplete();
             }
         });
